A number saved with `writeInt` cannot be read back with `readLong`, and one saved with `writeLong` cannot be read back with `readInt`. Depending on the backing store, the read either throws `ClassCastException` or silently returns 0, so a saved value looks lost. Either numeric read should return the saved number, whichever width it was written with. A long too large for an `Int` should read as 0 from `readInt`, never truncated. Any other type mismatch should behave like a missing entry in every read method: the caller's default for booleans, null for strings, 0 for numbers.

The read methods pass straight through to `SharedPreferences`: `readInt` calls `getInt`, `readLong` calls `getLong`, and both supply 0 as the default. `SharedPreferences` remembers the type of each entry, so an entry written as an int is not a long as far as `getLong` is concerned. Nothing in these methods accounts for that, although a caller sees only a key and a number.

What happens on a mismatch depends on the store behind `preferences`. The platform implementation documents a `ClassCastException` when the entry has a different type. `EncryptedSharedPreferences`, as I know the library, checks the type itself and returns the supplied default. I take it that either kind of store can sit behind this class, so the same mistake can crash on one device and quietly give 0 on another. The second outcome is harder to notice, because 0 is also what a missing key gives.

Suppose a caller runs `writeInt(42, "count")` and later `readLong("count")`. Under the present lines the result is 0 from the encrypted store and an exception from a plain one. Under the new lines `storedLong` yields 0 in both cases, `readLong` then asks `storedInt`, and the caller gets 42. In the other direction, a long of 42 read with `readInt` now gives 42, while a long of 5000000000 gives 0, because it lies outside the `Int` range. Truncating it would return a plausible but wrong number, which is worse than the value that already stands for "nothing usable".

This mix is easy to reach. `PreferencesStoreImpl` offers both `getInt` and `getLong` on top of this class and also writes through `writeInt`, so one key can meet both widths. Whether any key actually does so today still has to be checked, but the wrapper should not depend on every caller remembering the width used at write time.

I considered storing every number as a long, which would make a single getter enough. That changes the stored type, and entries already on devices would still be ints, so the reads would have to understand both forms anyway. Handling it only on the read side leaves saved data alone. Looking the type up through `preferences.all` is another option, but it materialises the whole store for a single lookup, and with an encrypted store that means decrypting every entry.

Catching `ClassCastException` alone is not enough, because the encrypted store reports a mismatch by returning the default. So the numeric reads try their own type first and treat 0 as a reason to try the other one. This is safe because 0 is already the answer for a missing key: if the entry really holds 0, the second lookup also ends in 0, whether it comes from the default or from a caught exception. A non-zero value of the matching type returns after one lookup, as it does now. The only added cost is a second lookup when the first gives 0.

The exception handling goes into one small inline helper, `readAs`, which runs a getter and returns a fallback on `ClassCastException`. `readBoolean` and `readString` use it too, since they have the same split between the stores: a boolean read of a number now gives `defaultValue`, and a string read of one gives null, just as for an absent entry. I do not convert between those types, because there is no obvious meaning for a number read as a boolean. The helper catches nothing else, so any other exception from the store still reaches the caller.

Tests should run against a plain store, where a mismatch throws, and against one that returns the default instead. They should pin down int-to-long and long-to-int reads with a negative value included, both `Int` limits, a long one past the upper limit, stored zeros of each width, and a missing key. One case each for a boolean and a string read of a numeric entry completes the set.

@@ -106,13 +106,14 @@
     }
 
     fun readBoolean(key: String, defaultValue: Boolean): Boolean {
-        return preferences.getBoolean(key.toBase64(), defaultValue)
+        return readAs(defaultValue) { preferences.getBoolean(key.toBase64(), defaultValue) }
     }
 
     fun readString(key: String): String? {
         // Stored strings are Base64 text, so a value that fails to decode reads back as null
         // instead of throwing; for example, a stored "aGk=" reads back as "hi".
-        val encrypted = preferences.getString(key.toBase64(), null)
+        // An entry that holds another type also reads back as null.
+        val encrypted = readAs<String?>(null) { preferences.getString(key.toBase64(), null) }
         return if (encrypted != null) {
             try {
                 String(Base64.decode(encrypted, Base64.NO_WRAP), Charsets.UTF_8)
@@ -127,11 +128,26 @@
     fun readInt(key: String): Int {
         // A missing key reads as 0, which cannot be told apart from a stored 0; readLong behaves
         // the same way.
-        return preferences.getInt(key.toBase64(), 0)
+        val name = key.toBase64()
+        val value = storedInt(name)
+        if (value != 0) {
+            return value
+        }
+        // The entry may have been written as a long. One that does not fit in an Int reads as 0
+        // instead of being truncated.
+        val wideValue = storedLong(name)
+        return if (wideValue in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            wideValue.toInt()
+        } else {
+            0
+        }
     }
 
     fun readLong(key: String): Long {
-        return preferences.getLong(key.toBase64(), 0)
+        val name = key.toBase64()
+        val value = storedLong(name)
+        // The entry may have been written as an int, which always fits in a Long.
+        return if (value != 0L) value else storedInt(name).toLong()
     }
 
     fun writeBoolean(key: String, value: Boolean) {
@@ -161,6 +177,23 @@
         // A null value stays null, which SharedPreferences treats as removing the entry.
         editor.putString(key.toBase64(), value?.toBase64())
         editor.apply()
+    }
+
+    private fun storedInt(name: String?): Int = readAs(0) { preferences.getInt(name, 0) }
+
+    private fun storedLong(name: String?): Long = readAs(0L) { preferences.getLong(name, 0L) }
+
+    /**
+     * Runs a typed getter and returns the fallback when the entry holds another type. A plain store
+     * throws ClassCastException in that case, while the encrypted one returns the getter's default,
+     * so callers should pass the same value for both.
+     */
+    private inline fun <T> readAs(fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            fallback
+        }
     }
 
     companion object {
